On the join-by-invite-code screen, a reply that has already been dealt with is acted on again whenever the activity is recreated. Rotating the device after returning from the contest a code led to opens that contest's next screen a second time, and a failure message reappears although nothing was sent. Each submitted code should have its reply acted on once: one screen opened, or one message shown. A reply still outstanding when the screen is recreated must not be lost, and submitting another code afterwards must keep working as it does today.

The trouble comes from two lifetimes that do not match. The view model is obtained through viewModels(), so dataFantasy and mDataApply survive a configuration change, while the activity and every observer it registers do not. LiveData hands its current value to any new observer once that observer's owner is started. A recreated activity is a new owner, so it receives whatever the previous instance received last.

For dataFantasy, that means the last HomeState comes round again. If it is LoginSuccess, the branch hides the loader and looks at mDataApply.hasObservers(). The old instance's observer goes away when that instance is destroyed, so the check finds none and a fresh observer is attached. That observer is immediately given the contest from the earlier reply, and nothing at the top of its lambda asks whether that contest is new.

The hasObservers check looks like protection against this, but it only covers one instance. It stops a second success in the same activity from stacking a second observer on the first. It says nothing about a value that an earlier instance has already used, and it cannot, because from its point of view the recreated screen is simply one with no observer yet.

Take a concrete run. A user submits "ABC123", the reply is a contest with contest_id 42, and the next screen opens. They press back and rotate the device. Under the present lines the new instance sees LoginSuccess, attaches to mDataApply, gets contest 42 and opens the next screen again with no tap on submit. With the new lines awaitingReply is false by then, because the first delivery cleared it and false is what got saved, so takeReply() returns false and the lambda returns before it even works out the date.

The failure branches have the same flaw in a milder form. After a SeverError, rotating the screen delivers the same state to the new instance, and showSankbarString puts up response.message again as though another attempt had just failed. NoInternetConnection and UnknownError do likewise with their fixed strings. It is the same cause, so I want one rule for both outcomes: a reply is used only if a submission is waiting for it, and using it ends the wait.

The simplest alternative is to skip observed values whenever the activity is being restored. That breaks the case where someone submits and rotates while the request is running: the new instance is a restored one, yet the reply it is about to receive is wanted. What matters is whether a submission is unanswered, not whether the activity is new, so that is the fact I record.

Another option is to set the flag when the Loading state is observed, since a recreated activity would see Loading again during a running request. It nearly works, but a reply can replace Loading between the old instance stopping and the new one starting. The new instance would then see only LoginSuccess and throw away a reply nobody has used. Setting the flag at the click and carrying it through the saved instance state closes that gap.

Turning the view model's results into one-shot events would also be a sound design. It would change what dataFantasy and mDataApply mean for anything else that probably observes that view model, though, and the fault can be fixed entirely where the replies are consumed. I prefer to leave those streams alone and make this screen decide what it still needs.

Restoring the flag has to happen early enough. onRestoreInstanceState runs after onStart, by which point the LiveData values may already have been delivered, so a pending reply could be dropped there. I read the flag in onCreate before calling super.onCreate, which also means it does not matter whether the base class calls init from inside its own onCreate, as it probably does. On a first launch the saved bundle is null and the flag keeps its false default.

At the click, the flag is set inside the token?.let block and before getApplyContestInviteCode is called. Inside the block, because without a token no request is made and there is nothing to wait for. Before the call, because the view model may publish a state straight away, and a connectivity failure reported synchronously must still find the flag set and show its snackbar.

On the success path, takeReply() belongs in the mDataApply observer and not in the LoginSuccess branch itself. LoginSuccess only gets the observer attached; the contest is what gets acted on. Clearing the flag at LoginSuccess would make the contest arriving right after it look unwanted. In the failure branches the state is the whole reply, so it is taken there, and hideProgressLoader() still runs unconditionally because hiding the loader is harmless on a repeated state. The observer sits inside another observe lambda, so I give it its own label to make the early return unambiguous.

A few edges are worth stating. If the process is killed during a request, the flag comes back true with no reply to match it; nothing happens until the next submission, which sets it true again, so the screen is not stuck. Two submissions sent before any reply share one flag, so only the first reply is used; the progress loader probably prevents that second tap. If a second code is in flight during a recreation, the outcome relies on the view model publishing the contest before LoginSuccess, otherwise the older contest would be handed over first. That order still has to be checked.

One side effect concerns match. Today a repeated delivery refills it in a recreated activity, whereas now it stays null there until an awaited reply arrives. Its comment says it is rebuilt from each mDataApply result, so that wording has to change, along with the file header and the remark on the observer that speaks of the next screen starting once per observer.

A test should pin down four things: recreating the activity after a successful reply starts no further screen; recreating it after a SeverError shows no snackbar; recreating it between the submission and the reply still opens exactly one screen; and a second code submitted after a recreation is followed normally. The third case matters most, since it separates this approach from simply ignoring everything on restore.

@@ -2,8 +2,10 @@
  * Lets the user enter a contest invite code, sends it with the token through the view model, and
  * opens team creation or team selection based on the reply. init wires the submit and back buttons
  * after setUpViewModelObserver starts watching dataFantasy, which drives the progress loader and
- * error snackbars. On a LoginSuccess state it attaches one observer to mDataApply. Each contest
- * that observer receives is copied into an UpcomingMatch and a Bundle passed as "intent_bundle". A
+ * error snackbars. On a LoginSuccess state it attaches one observer to mDataApply. Both streams
+ * repeat their last value to a recreated activity, so awaitingReply records whether a submitted
+ * code is still unanswered and a reply is acted on only while it is set. Each contest accepted that
+ * way is copied into an UpcomingMatch and a Bundle passed as "intent_bundle". A
  * match with no saved teams leads to a team builder chosen by sport and contest mode; otherwise
  * SelectTeam opens with the multiple-team flag and maxTeamSize.
  */
@@ -38,10 +40,24 @@
     val changeNameTeamViewModel: ChangeNameTeamViewModel by viewModels()
 
     /**
-     * Rebuilt from each mDataApply result and passed on as the Serializable "MATCH" extra; it
-     * stays null until the first result arrives.
+     * Rebuilt from each awaited mDataApply result and passed on as the Serializable "MATCH" extra;
+     * it stays null until this activity instance receives such a result.
      */
     var match: UpcomingMatch? = null
+
+    /**
+     * True from the moment an invite code is sent until its reply has been acted on. The view
+     * model keeps its last reply across configuration changes, so this flag tells a reply that is
+     * still wanted from one that an earlier instance of the screen has already used.
+     */
+    private var awaitingReply = false
+
+    private companion object {
+        /**
+         * Key of awaitingReply in the saved instance state.
+         */
+        const val KEY_AWAITING_REPLY = "awaiting_reply"
+    }
 
 
     /**
@@ -50,6 +66,26 @@
      */
     override fun getInjectViewBinding(): ActivityJoinContestBinding {
         return ActivityJoinContestBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Restores awaitingReply before anything else runs. onRestoreInstanceState would be too late,
+     * because the observers can receive their first values as soon as the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Carries awaitingReply over to the next instance, so a reply that arrives while the screen is
+     * being recreated is still acted on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
     }
 
     override fun init() {
@@ -65,9 +101,14 @@
             else{
                // The request is made only when token is non-null; with no token the click does
                // nothing.
-               token?.let {  changeNameTeamViewModel.getApplyContestInviteCode(binding.edAddCash.text.toString().trim(),
-                    it
-                ) }
+               token?.let {
+                   // Set before the call, as the view model may publish a state right away.
+                   awaitingReply = true
+                   changeNameTeamViewModel.getApplyContestInviteCode(
+                       binding.edAddCash.text.toString().trim(),
+                       it
+                   )
+               }
 
             }
 
@@ -97,9 +138,15 @@
                 }
                 is HomeState.LoginSuccess<*> -> {
                     hideProgressLoader()
-                    // The hasObservers check keeps later successes from adding another observer,
-                    // which would start the next screen once per observer for each result.
-                    if (!changeNameTeamViewModel.mDataApply.hasObservers()) changeNameTeamViewModel.mDataApply.observe(this) { it ->
+                    // The hasObservers check keeps each activity instance to a single observer. A
+                    // recreated instance attaches its own, and mDataApply hands that one the last
+                    // contest again.
+                    if (!changeNameTeamViewModel.mDataApply.hasObservers()) changeNameTeamViewModel.mDataApply.observe(this) applyReply@{ it ->
+                        // A contest that no submitted code is waiting for was already opened by an
+                        // earlier instance. The reply is taken here and not on LoginSuccess,
+                        // because the contest is what the user is waiting for.
+                        if (!takeReply()) return@applyReply
+
                         // The date is passed as the match list shows it: the countdown for a match
                         // within two days, else the text of date_diff.
                         val date = if (Utility.date_diffcheck(it.star_date, it.star_time, it.server_time) == "countDown")
@@ -198,17 +245,25 @@
                 is HomeState.NoInternetConnection -> {
                     hideProgressLoader()
                     // Each failure state anchors its snackbar on tvTitle after hiding the loader.
-                    this.showSankbar(binding.tvTitle, R.string.no_internet_connection)
+                    // A failure repeated to a recreated activity is not awaited any more, so its
+                    // snackbar is not shown a second time.
+                    if (takeReply()) {
+                        this.showSankbar(binding.tvTitle, R.string.no_internet_connection)
+                    }
                 }
                 is HomeState.UnknownError -> {
                     hideProgressLoader()
-                    this.showSankbar(binding.tvTitle, R.string.unknown_error)
+                    if (takeReply()) {
+                        this.showSankbar(binding.tvTitle, R.string.unknown_error)
+                    }
                 }
                 is HomeState.SeverError -> {
                     hideProgressLoader()
                     // SeverError shows the message text from the response rather than a fixed
                     // string resource.
-                    this.showSankbarString(binding.tvTitle, response.message)
+                    if (takeReply()) {
+                        this.showSankbarString(binding.tvTitle, response.message)
+                    }
                 }
 
             }
@@ -217,6 +272,16 @@
         }
     }
 
+    /**
+     * Claims the reply to the last submitted code. It returns true once per submission and false
+     * for any value that is delivered again afterwards.
+     */
+    private fun takeReply(): Boolean {
+        val awaited = awaitingReply
+        awaitingReply = false
+        return awaited
+    }
+
     override fun onClick(v: View?) {
 
     }
